The name screen checks and submits exactly what is typed, stray whitespace included. A name pasted with surrounding spaces, a full-width space or a line break is sent that way, and input that is nothing but blanks is left entirely to the general check. The field also stays editable during the request, so later typing is lost when the screen closes. Surrounding whitespace and zero-width characters should go, inner whitespace runs should become one space, and blank-only input should be refused with a message. The name checked, shown and saved should be the same, with the field locked while submitting.

The click handler passes the raw content of editName to judgephonename, and if that accepts it, updateUsername reads the field again and posts it under the "username" key. Nothing between the keyboard and the request looks at whitespace. For a display name that matters, because names are often pasted from a chat or filled in by an input method that leaves a trailing space, and the extra characters cannot be seen on screen.

Take a field holding one space, 王小明 and one more space. Under the present lines judgephonename receives all five characters, and if it accepts them, the same five go to postUpdateProfile. With the change the check receives the three characters 王小明, the request carries those three, and the field shows them too. A name typed cleanly, such as 王小明 with nothing around it, is checked and posted just as it is today.

The second case is input with no readable character, say two full-width spaces (U+3000). Today that string goes straight to judgephonename, and whether it is refused depends wholly on that method. I do not know that it treats such characters as empty; that still has to be checked. Rather than lean on it, I refuse the input in the handler with a short failure toast and send nothing. The button stays active, because the form is not locked until a name has been accepted.

A completely empty field is different. It presumably already gets its own message from judgephonename, and I do not want to replace that wording. So the new refusal applies only when the tidied name is empty and the typed text was not. An empty string still travels to judgephonename as an empty string, and the user gets whatever answer they get now.

The obvious small fix is trim(), but it only removes characters up to U+0020. The full-width space that Chinese input methods produce would survive, as would a non-breaking space from a web page. I therefore walk the text once and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The two together cover tabs, line breaks, U+3000 and U+00A0, which neither covers alone.

Inside the name, a run of blanks becomes one ordinary space instead of vanishing, since the space in a name like Li Lei is part of it. Li, two spaces, Lei and a line break goes out today with both spaces and the line break; under the new lines it goes out as Li Lei with a single space. A blank is only remembered once something has been written, and is only emitted when another character follows, so leading and trailing blanks need no separate handling.

Three zero-width characters are dropped outright: U+200B, U+2060 and U+FEFF. They come along with pasted text and would otherwise make a blank name look non-empty. I test for them before the whitespace test so that they never turn into a space. I deliberately leave the zero-width joiner alone, because emoji sequences and some scripts depend on it. Stripping every format character would be shorter to write but would damage legitimate names. Working char by char is safe here, since surrogate halves match none of these tests and are copied through in order.

Once the handler works with a tidied name, updateUsername can no longer read the field for itself. At present both reads happen in the same click, so they agree, but a second read of raw text would sidestep the tidying. Handing the accepted name over as a parameter makes it plain that the checked string is the one sent. The method is private and only the click handler needs to call it, so the new signature reaches nobody else. The activity is still started with a plain intent from the user settings screen, and nothing about that start changes.

When tidying altered an accepted name, I write it back to the field and put the cursor at the end. If the server then refuses it, the user is looking at the name that was actually refused. When judgephonename rejects the input, I leave the text as typed, because rewriting a field under someone who is still correcting it would be irritating.

The write-back only means something if the field then holds still. Today just the button is made unclickable, so a user can keep typing during the request, and on success the screen closes with those later characters silently gone. Locking the field together with the button closes that gap. Both callbacks currently repeat the same two lines to restore the button, and adding a third line to each invites them to drift apart, so I gather the button state, label and field state into setSubmitting. The labels keep their present texts.

One visible side effect is that disabling an EditText can take focus away from it and hide the keyboard. After a failure the user may have to tap the field before typing again. I accept that, because the error toast is easier to read without the keyboard and the field is enabled again in onError before the toast is shown. I do not force focus back, as that would reopen the keyboard for someone who only wants to press the button again.

The tests should pin the posted value for surrounding ASCII spaces, U+3000, an inner double space and a pasted line break, and should confirm that an ordinary name goes out untouched. Blank-only input, including a lone U+200B, should produce no request and leave the button clickable. An empty field should still reach judgephonename. Finally, the field should be disabled while a request is pending and enabled again after an error, with the label back to 完成.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their display name. The complete button validates the text through
- * CheckInputUtils. On success it disables the button, shows a submitting label and posts the name
- * with the field key "username". Both callbacks restore the button, so a failed attempt can be
- * retried. On success the activity also shows a toast and closes; on error it shows the server's
+ * Lets the user change their display name. The complete button tidies stray whitespace in the
+ * text, refuses blank input and validates the result through CheckInputUtils. On success it locks
+ * the button and the field, shows a submitting label and posts that same name with the field key
+ * "username". Both callbacks unlock the form, so a failed attempt can be retried.
+ * On success the activity also shows a toast and closes; on error it shows the server's
  * message and stays open. onCreate sets the status bar colour and layout before initView, so
  * findViewById can find the views, and then initData loads the saved login values from
  * preferences.
@@ -44,28 +45,56 @@
     private RequestQueue requestQueue = null;
     private TopBar topBar;
 
-    private void updateUsername() {
-        // The text is read again at send time, after it has already passed validation in the click
-        // handler.
-        RetrofitClient.getAPIService().postUpdateProfile(editName.getText().toString(), "username").
+    private void updateUsername(String name) {
+        // The name is the one that passed validation in the click handler; the field is not read
+        // again here.
+        RetrofitClient.getAPIService().postUpdateProfile(name, "username").
                 enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onError(int code, String errorMsg) {
-                        // Re-enabling the button and restoring its label lets the user correct the
-                        // name and submit again.
-                        completeButton.setClickable(true);
-                        completeButton.setText("完成");
+                        // Unlocking the form lets the user correct the name and submit again.
+                        setSubmitting(false);
                         ToastUtil.showFail(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse body) {
-                        completeButton.setClickable(true);
-                        completeButton.setText("完成");
+                        setSubmitting(false);
                         ToastUtil.showSuccess("修改成功");
                         finish();
                     }
                 });
+    }
+
+    // Drops surrounding whitespace and zero-width characters, and turns each inner run of
+    // whitespace into one space. Full-width and non-breaking spaces count as whitespace, which
+    // String.trim() would leave in place.
+    private static String normalizeName(String input) {
+        StringBuilder name = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == 0x200B || c == 0x2060 || c == 0xFEFF) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    // Keeps the button, its label and the name field in step with the request.
+    private void setSubmitting(boolean submitting) {
+        completeButton.setText(submitting ? "提交中…" : "完成");
+        completeButton.setClickable(!submitting);
+        editName.setEnabled(!submitting);
     }
 
     private void initData() {
@@ -88,14 +117,24 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only input accepted by judgephonename reaches the network call; rejected input
-                // leaves the button active.
-                if (CheckInputUtils.getInstance().judgephonename(editName.getText().toString(), NamesettingActivity.this)) {
-                    completeButton.setText("提交中…");
-                    // Making the button unclickable while the request is in flight prevents
-                    // duplicate submissions.
-                    completeButton.setClickable(false);
-                    updateUsername();
+                String input = editName.getText().toString();
+                String name = normalizeName(input);
+                // An empty field still goes to judgephonename; only blank text is refused here.
+                if (name.isEmpty() && !input.isEmpty()) {
+                    ToastUtil.showFail("姓名不能为空白");
+                    return;
+                }
+                // Only a name accepted by judgephonename reaches the network call; rejected input
+                // stays as typed and leaves the button active.
+                if (CheckInputUtils.getInstance().judgephonename(name, NamesettingActivity.this)) {
+                    if (!name.equals(input)) {
+                        editName.setText(name);
+                        editName.setSelection(editName.length());
+                    }
+                    // Locking the form while the request is in flight prevents duplicate
+                    // submissions and typing that would be lost when the screen closes.
+                    setSubmitting(true);
+                    updateUsername(name);
                 }
             }
         });
